The project list shows every project name as plain text. When the list is used for search results, nothing in a row tells the user which part of the name matched what they typed, so long or similar names have to be read in full. Let a screen give the list its current search text and have every occurrence in the project names stand out, ignoring upper and lower case and surrounding spaces. It should follow the search text as it changes. Screens that supply no search text must keep the plain names they have today.

Today the binding code passes bean.getName() straight to ProjectName.setText, so a name always appears in one uniform style. The adapter holds its data, its listener and the from value, but it has no notion of a search text. MeetingListSearchActivity builds this adapter with its mData list, and judging by its name it probably shows what a search returned. The user knows what was typed, but the row gives no hint of where it occurs.

The adapter is the right place for this because it alone turns a bean into row text. If a screen marked the names itself, it would have to put styled text into MeetprojectListBean, which probably carries a plain String, or reach into row views that get recycled. I would rather keep the beans untouched and give the adapter a setter, setKeyword, next to setOnitemClickListener. The constructor keeps its three parameters, so MeetingListSearchActivity and MeetingProjectListActivity, which both pass 0 as the last one, compile as they are.

For the marking itself I choose bold over a colour. The lines just before setText already choose the row's background and arrow inside a branch, so colours vary by row, and a fixed colour for the match could be hard to read on one of them. A bold span leaves the text colour alone and works on any background. What still has to be checked is that the row layout does not already draw the whole name in bold, since the mark would then be lost.

The match should ignore case, and I want the offsets to be exact. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. String.regionMatches with its ignore-case argument compares within the name itself, so the positions it confirms are the ones the span needs. It also treats the search text literally, so a bracket or a dot typed by the user has no special meaning, which a regular expression would require me to escape.

Take the name "North Bridge bridge works". Under the present line it is shown plain whatever the user searched for. With " bridge " as the search text, the setter trims it to "bridge", and the name gets two bold spans, from 6 to 12 and from 13 to 19, with the original capital B kept. Searching "road" leaves the same name without any span, so it looks as it does now.

Occurrences must not overlap, so after a match the scan jumps past it. The name "aaa" with the search text "aa" therefore gets one span, 0 to 2, and the loop ends because fewer than two characters remain. A search text longer than the name never enters the loop. When the search text is null, empty or only spaces, or when the name is null, the helper returns the name unchanged, so setText receives the same value as today. That also covers every screen that never calls the setter, and it keeps a zero-length keyword out of a loop that could not advance on it.

A changed search text has to reach rows that are already bound, even if the result list happens to stay the same, so the setter calls notifyDataSetChanged. It skips that when the trimmed text equals the current one, because typing a trailing space should not redraw the list. Recycled rows need no clean-up: each bind calls setText with a freshly built value, so old spans go away with the old text. The search screen still has to call the setter with its query before users see any marking; the adapter only offers the ability.

A test should pin down the two-match example with its offsets, the "aaa" case, a search text with no match, and blank text after a real one returning the names to plain. It should also confirm that an adapter never given a search text hands the bare name to the view, and that setting the same text twice notifies only once.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      */
     private MyViewHolder viewHolder;
     private int from;
+    /**
+     * Search text to mark in the project names, already trimmed. Null or empty marks nothing.
+     */
+    private String keyword;
     private EffectiveClick effectiveClick;
 
     public MeetProjectListAdapter(Context context, List<MeetprojectListBean> datas, int from) {
@@ -72,6 +81,41 @@
 
     public void setOnitemClickListener(RecycleViewOnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the search text to mark in the project names and redraws the rows if it changed. Null
+     * or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * instead of a colour so that the mark suits any row background.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -97,7 +141,7 @@
                     vh.message_lin.setBackgroundColor(context.getResources().getColor(R.color.white));
                     vh.message_right.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_right_arrow));
                 }
-                vh.ProjectName.setText(bean.getName());
+                vh.ProjectName.setText(markKeyword(bean.getName()));
                 // The click handler is attached only if a listener exists at bind time. It reports
                 // the row view and the position captured when the row was bound.
                 if (onItemListener != null) {
